Double-tapping next on the first tutorial page closes the whole tutorial as completed, because the second tap lands on the same button just after it has become done. Users then miss the last page. An accidental second tap should leave that page open, while a deliberate tap on done still finishes with RESULT_OK.

The right button serves two purposes. nextListener sets pager.currentItem to the next page, and ViewPager calls onPageSelected during that assignment, without waiting for the scroll animation. By the time the first click returns, the button already carries doneListener, which unconditionally calls setResult(RESULT_OK) and finish(). The second tap of a double tap therefore ends the tutorial. DispatchActivity starts this activity for a result, so it receives the same RESULT_OK as if the user had read both pages.

I want doneListener to ignore a click that arrives too soon after the button has changed its meaning. onPageSelected is the right place to note that moment, because it also runs when the user swipes, so a tap aimed at next just as a swipe completes is covered too. Waiting for the pager to become idle is an alternative, but a programmatic page scroll can settle faster than a slow double tap, so the second tap could still get through. Disabling the button would need a delayed callback to enable it again. Comparing SystemClock.uptimeMillis() with the platform's ViewConfiguration.getDoubleTapTimeout() needs neither.

Suppose the first tap selects position 1 at uptime 10000 and the second tap arrives at 10150. Today the second tap finishes the activity. With the check, the difference is 150, which is below the usual timeout of 300, so nothing happens and the last page stays open. A tap at 10800 gives 800 and finishes with RESULT_OK as before.

The starting value of zero is harmless, because doneListener is attached only in the branch that records the time first. Returning to the last page records a new time, so the protection applies on every visit. A test should pin down both sides: two immediate clicks leave the activity open, and a click after the timeout finishes it with RESULT_OK. Any existing test that clicks through both pages without advancing the clock would need to do so, which still has to be checked.

@@ -7,10 +7,12 @@
 package com.sytalia.ryze.tutorial
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.v4.app.Fragment
 import android.support.v4.app.FragmentPagerAdapter
 import android.support.v4.view.ViewPager
 import android.view.View
+import android.view.ViewConfiguration
 import com.sytalia.ryze.R
 import com.sytalia.ryze.common.app.BaseActivity
 import kotlinx.android.synthetic.main.activity_tutorial.*
@@ -41,9 +43,17 @@
             pager.currentItem = pager.currentItem + 1
         }
 
+        // Uptime at which the right button last turned into done, set before doneListener is attached.
+        var doneShownAt = 0L
+
         val doneListener = View.OnClickListener {
-            setResult(RESULT_OK)
-            finish()
+            // The second tap of a double tap on next lands here, before the last page can be read,
+            // so it must not finish the tutorial.
+            val sinceShown = SystemClock.uptimeMillis() - doneShownAt
+            if (sinceShown >= ViewConfiguration.getDoubleTapTimeout()) {
+                setResult(RESULT_OK)
+                finish()
+            }
         }
 
         pager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
@@ -55,8 +65,9 @@
 
             override fun onPageSelected(position: Int) {
                 // With a count of 2, position 1 is the last page, so there the right button reads
-                // done and finishes the activity.
+                // done and, once the double tap timeout has passed, finishes the activity.
                 if (position == pagerAdapter.count - 1) {
+                    doneShownAt = SystemClock.uptimeMillis()
                     rightButton.setText(R.string.done)
                     rightButton.setOnClickListener(doneListener)
                 } else {
